Every custom message that scrolls into the chat list goes through onDraw. Each pass creates a new JSON parser, decodes the same payload bytes into a string up to four times, and builds a fallback "unsupported message" string even when the message parsed fine. On long chats this is needless allocation while scrolling. Drawing should do this work once per message, and the visible text, logs and taps must stay exactly as they are.

onDraw in CustomMessageDraw runs every time the message list binds a custom-element row, so it runs constantly while the user scrolls. Each call does `new Gson()`, which is not a cheap object: it assembles its list of type adapter factories on construction. It also calls `new String(element.getData())` once for parsing. For malformed JSON it calls it again in the catch. For a null result it calls it again in the "No Custom Data" log. Then it calls it unconditionally a fourth time to build `text`. That last string is only shown or toasted when `data` is null, yet it is concatenated for every well-formed message too.

The fix I want keeps the logic and removes the waste. A Gson instance is thread-safe and holds no per-call state, so one static final instance in the class replaces the per-call construction. The payload is decoded once into a local and reused for parsing, both error logs and the fallback text. I keep the plain `new String(bytes)` call so the platform default charset still decides the decoding, just as it does now. Otherwise messages in non-ASCII encodings could render differently. I considered moving the decode or parse out of onDraw altogether, for example caching parsed data per MessageInfo. But that adds state tied to message lifetimes, and the cost that matters here is the repeated work inside one call. Inflating the layout and creating the click listener stay as they are because they belong to the view the list needs.

The fallback string is now built only when `data` is null and is null otherwise. It stays a final local captured by the click listener, and the listener reads it only in its `customMessageData == null` branch, where it is always set. The comment that explains why `text` is built before the branch is now false, so it needs rewording. The comment about the default charset moves to the decode it describes.

One edge case is `element.getData()` returning null. Today `new String(null)` throws inside the try, and the catch then throws the same NullPointerException while building its log line, so it escapes onDraw anyway. With the decode hoisted above the try it still escapes with the same exception type, so the behaviour stays the same.

Take a payload of `{"text":"hi","link":"x"}`. Today it costs one Gson construction, one decode for parsing and a second decode plus concatenation for an unused fallback string. Afterwards it costs one decode and a reuse of the shared parser, and the view shows "hi". For the payload `abc`, Gson throws a syntax exception. Today that means four decodes and two error logs, "invalid json: abc" and "No Custom Data: abc", and the view shows 不支持的自定义消息：abc. Afterwards both logs and the view text are identical, and the bytes are decoded once. A test should pin these two cases: the displayed text, the two log lines for the malformed case, and the toast on tap for the unparsed message.

@@ -32,6 +32,8 @@
 
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    // Gson is thread-safe and costly to construct, so one instance serves every drawn message.
+    private static final Gson GSON = new Gson();
 
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         MessageLayout messageLayout = layout.getMessageLayout();
@@ -70,21 +72,23 @@
             }
 
             TIMCustomElem element = (TIMCustomElem) messageInfo.getElement();
+            // Decoded once and reused below; new String(bytes) decodes with the platform default
+            // charset.
+            String payload = new String(element.getData());
             CustomMessageData data = null;
             // Malformed JSON is logged and leaves data null, and Gson also returns null for an
-            // empty payload. new String(bytes) decodes with the platform default charset.
+            // empty payload.
             try {
-                Gson gson = new Gson();
-                data = gson.fromJson(new String(element.getData()), CustomMessageData.class);
+                data = GSON.fromJson(payload, CustomMessageData.class);
             } catch (Exception e) {
-                L.e(TAG, "invalid json: " + new String(element.getData()));
+                L.e(TAG, "invalid json: " + payload);
             }
 
             // A null result is only logged here and drawing continues, so the fallback text below
             // is still shown.
             if (data == null) {
                 // 无法识别的自定义消息
-                L.e(TAG, "No Custom Data: " + new String(element.getData()));
+                L.e(TAG, "No Custom Data: " + payload);
             }
 
             // 获取布局
@@ -95,9 +99,9 @@
 
             // 填充数据
             TextView textView = customView.findViewById(R.id.test_custom_message_tv);
-            // Built before the branch because the click handler also toasts it when data is null;
-            // a payload of abc displays 不支持的自定义消息：abc.
-            String text = "不支持的自定义消息：" + new String(element.getData());
+            // Only built when data is null, the one case in which it is shown here or toasted by
+            // the click handler; a payload of abc displays 不支持的自定义消息：abc.
+            final String text = data == null ? "不支持的自定义消息：" + payload : null;
             if (data == null) {
                 textView.setText(text);
             } else {
